The phone-format rule rejects valid numbers when several countries in the reference data use the same phone code. It checks the number only against the structure of the first country found for the prefix, so a correct number from any other country with that prefix fails, and the verdict depends on the order of the reference data. A number should be valid when it fits the structure of any country sharing its prefix. Prefixes that belong to a single country, or to none, must be judged as they are today, and a missing phone item must still fail.

The phone-format rule takes the prefix of the PhoneNumberItem, loads the countries from the reference data and picks one with firstOrNull on countryPhoneCode == phone.prefix. The phoneNumberStructure of that one country then goes to regexValidator.matchesEntirely together with the number. The comment above the code says it openly: when several countries share the prefix, the first one found wins.

That is wrong because a phone code does not identify a country. Several countries really do share one code, and the PhoneNumberItem is compared by its prefix alone here, so the rule has no way to tell which of them the user means. Choosing the first is an arbitrary guess. The user of a country further down the list gets the invalid-phone message for a number that is correct, and reordering the reference data would change who is rejected.

Take two countries with phone code "44", the first with structure \d{10} and the second with \d{6}, and a PhoneNumberItem with prefix "44" and number "123456". Today firstOrNull returns the first country, matchesEntirely receives "123456" and \d{10}, and, assuming it does a whole-string regex match as its name says, validate returns false. With the new lines both structures are collected, \d{10} fails, \d{6} matches, and validate returns true. A number such as "1234" still fails both and stays invalid.

The information available supports only one sound question: does the number fit at least one country with this prefix? So I collect the structures of all matching countries and use any over them. The alternative would be to decide on the exact country first, but that needs a country identifier alongside the prefix, and this rule compares only the prefix. Sorting the countries or preferring one of them would merely move the guess elsewhere.

The case where no country has the prefix needs care. Today firstOrNull gives null, orEmpty turns that into an empty pattern, and matchesEntirely is still called with it. A plain any over an empty list would return false without asking the validator at all. That may well be the same answer for most numbers, but it depends on how the validator treats an empty pattern, and this change has no reason to alter it. I therefore fall back to a list holding a single null, which orEmpty converts exactly as before. For prefix "999" with no matching country, both the present and the new lines make one matchesEntirely call with the number and an empty pattern.

A country without a structure is the other trap. If I passed every structure through orEmpty and tried them all, one incomplete entry among several could add an empty pattern to the candidates, and an empty number that is rejected today could then slip through. So null and empty structures are dropped as long as another country with the prefix has a real one. If none has, the same single-null fallback applies, which keeps a lone country without a structure on its present behaviour. I use isNullOrEmpty rather than a blank check so that a structure made of spaces still reaches the validator unchanged.

One result does change beyond the plain shared-prefix case. When the first country has no structure and a later one does, the number is now judged by the later structure instead of by an empty pattern. That follows from the same goal, since an incomplete entry should not decide the outcome just because it comes first.

The rest of validate keeps its shape. A null value still skips the let block, and booleanOrFalse turns the result into false. The reference data is still loaded with load(1) and blockingGet once per validate call, because I gather the structures before looping over them rather than loading inside any. That blocking load is a separate matter and I leave it as it is. I apply booleanOrFalse to each matchesEntirely result as well, so the predicate given to any is a plain Boolean whichever nullability the validator declares.

I put the lookup and the matching into two private functions of AbstractContactValidator, which leaves the anonymous rule with a single readable call. MobileNumberRules and MobileNumberValidator both extend this class and pass the same constructor arguments, so nothing changes for them in source. The class comment and the comment in validate both describe matching against one country, so they have to be corrected along with the behaviour.

A test should pin down the shared prefix in both orders: a number fitting only the second country passes, and swapping the two countries does not change the verdict. It should also check that a number fitting neither fails, that an empty structure beside a real one is never handed to the validator, and that an unknown prefix still leads to exactly one call with an empty pattern. Finally, a null PhoneNumberItem should still be invalid.

@@ -1,8 +1,8 @@
 /*
  * Builds the validation rules for a phone-number field from remote configuration, for one of two
  * form scopes. Each configured key becomes a PredicateRule that checks the number is present. A
- * phone-format rule is always appended after them; it matches the number against the phone number
- * structure of the country, taken from reference data, whose phone code equals the number's
+ * phone-format rule is always appended after them; it accepts the number when it matches the phone
+ * number structure of any country, taken from reference data, whose phone code equals the number's
  * prefix. Subclasses supply the name and may override the invalid-phone message, which is read
  * each time the list is built.
  */
@@ -75,19 +75,9 @@
             override fun validate(value: T): Boolean {
                 // Each validate call reloads and maps the reference data and blocks with
                 // blockingGet; this chain applies no subscribeOn, unlike the configuration load.
-                // When several countries share the prefix, the first one found wins.
+                // When several countries share the prefix, matching any one of them is enough.
                 return (value as PhoneNumberItem?)
-                    ?.let { phone ->
-                        regexValidator.matchesEntirely(
-                            phone.phoneNumber,
-                            // countries mapped from the reference data, looked up by the number's prefix
-                            refDataRepository.load(1).map(refDataMapper::mapCountries)
-                                .blockingGet()
-                                .firstOrNull {
-                                    it.countryPhoneCode == phone.prefix
-                                }?.phoneNumberStructure.orEmpty()
-                        )
-                    }
+                    ?.let { phone -> matchesAnyStructure(phone) }
                     .booleanOrFalse()
             }
         }) as List<ValidationRule<T>>)
@@ -96,4 +86,26 @@
     open val phoneInvalidMessage: String
         get() = stringRepository.getString(R.string.create_account_phone_invalid_error)
 
+    // The prefix alone does not tell which of the countries sharing it is meant, so the number is
+    // valid as soon as it fits the structure of one of them.
+    private fun matchesAnyStructure(phone: PhoneNumberItem): Boolean =
+        phoneStructuresFor(phone).any { structure ->
+            regexValidator.matchesEntirely(
+                phone.phoneNumber,
+                structure.orEmpty()
+            ).booleanOrFalse()
+        }
+
+    // Structures of all countries whose phone code equals the number's prefix, in the order of the
+    // reference data. Countries without a structure are left out, so that they cannot loosen the
+    // check for the others. When no structure remains, the list holds a single null, and the
+    // number is then matched once against an empty structure.
+    private fun phoneStructuresFor(phone: PhoneNumberItem): List<String?> =
+        refDataRepository.load(1).map(refDataMapper::mapCountries)
+            .blockingGet()
+            .filter { it.countryPhoneCode == phone.prefix }
+            .map { it.phoneNumberStructure }
+            .filterNot { it.isNullOrEmpty() }
+            .ifEmpty { listOf(null) }
+
 }
